The house mini program pages that MiniProgramTest opens through its housePage helper are never shut down. Once a test has its page, nothing can take that page through pause, stop and destroy, and the cleanup after each test does not do it either. These pages can stay open into later tests, where the checks on which page a token reaches should start with no page open. Every mini program page a test opens should be destroyed by the time the test ends, and exactly once. A token sent after several pages have closed should also be shown to reach none of them.

housePage builds a MriverAppActivity from the started intent, runs setup() on it and returns only the result of get(). The ActivityController is dropped at that moment, and it is the object that can drive the page through pause, stop and destroy. No test that uses housePage can therefore close its page properly, even if it wants to.

The cleanup does not make up for this. closeScreens only calls closeLaunched(), which probably knows just the screens started through launch, such as the CheckoutApiUI that housePage uses as its starting point. The mini program pages come straight from Robolectric.buildActivity in this class, so I don't expect that helper to track them; its body is still worth a check. The one test that does destroy its page, withoutATokenTheJumpHasNoQueryAndNothingIsSentNorToAClosedPage, repeats the jump and the build by hand just to keep hold of the controller.

This matters because the class checks which pages a token reaches. If the app keeps its open pages in static state, which is likely for something addressed by app id, a page left over from one test can still be registered when the next one runs in the same Robolectric sandbox. A token sent to YOUR_HOUSE_MINI_APP_ID could then go to that leftover page, and a check that looks only at its own page would not notice.

I want the class to remember the controllers itself. housePage puts each controller into openPages once setup() has succeeded, and closePages takes them out one at a time and runs pause, stop and destroy. The last page opened closes first, which matches the order in which a user would leave them. closeScreens calls closePages before closeLaunched, so the pages go before the screens they were opened from. JUnit creates a new instance of the class for each test, so a plain field is enough and nothing carries over between tests.

Returning the controller from housePage would be the other obvious route, but then every caller would have to unwrap it and remember to close it, and a test that fails halfway would still leave its page open. Using launch for these pages does not fit either, because a page has to be built from the intent that the jump produced. Keeping the list here leaves housePage's return type alone, so call and the tests that use it carry on as they are.

A page must not be destroyed twice. The test without a token closes its page in the middle and then checks that a real token does not arrive, and the cleanup runs after that. Because closePages removes each controller before closing it, the second call finds an empty list and does nothing. That test can now open its page with housePage(), whose default path is the same pages/index/index, and I also have it assert isDestroyed so that the closed state is established before the token is sent.

Take a test that calls housePage() twice. Today both controllers are lost, and both pages are still set up when closeScreens runs. With the list, openPages holds 2 controllers, closePages destroys the second page and then the first, and the list is empty afterwards. In the test without a token, the list goes from 1 controller to 0 at the explicit close, and the later cleanup has nothing left to destroy.

A new case should pin this down with two pages, one of which is already finishing after tinyToBack, since a finishing page still needs its destroy call. After closePages both must report isDestroyed, and sending "tk" must leave the render events of both as they were. I compare against a copy of the events taken just before the close rather than against a fixed count, because each page may already have received its starting token, and whether the second page's start also reaches the first is not what this case is about.

@@ -47,12 +47,30 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLog
 
 @RunWith(RobolectricTestRunner::class)
 class MiniProgramTest {
     @After
-    fun closeScreens() = closeLaunched()
+    fun closeScreens() {
+        // The pages go first, since they were opened from the launched screens.
+        closePages()
+        closeLaunched()
+    }
+
+    /** The controllers of the mini program pages that are set up and not yet destroyed. */
+    private val openPages = ArrayDeque<ActivityController<MriverAppActivity>>()
+
+    /**
+     * Destroys every page housePage has opened, the newest first. Each controller leaves the list
+     * as it is closed, so a test may call this itself and the cleanup will not destroy a page twice.
+     */
+    private fun closePages() {
+        while (openPages.isNotEmpty()) {
+            openPages.removeLast().pause().stop().destroy()
+        }
+    }
 
     /**
      * A getter, so each use fetches MMKV.defaultMMKV() anew instead of holding one instance in a
@@ -76,7 +94,9 @@
         // not run started activities itself, so the started intent is built into a
         // MriverAppActivity and set up here.
         SendToken2MiniProgram.jumpMiniProgramPage(page, launch<CheckoutApiUI>())
-        return Robolectric.buildActivity(MriverAppActivity::class.java, nextStarted()!!).setup().get()
+        val controller = Robolectric.buildActivity(MriverAppActivity::class.java, nextStarted()!!).setup()
+        openPages.addLast(controller)
+        return controller.get()
     }
 
     /**
@@ -137,18 +157,31 @@
     @Test
     fun withoutATokenTheJumpHasNoQueryAndNothingIsSentNorToAClosedPage() {
         kv.removeValueForKey("token")
-        SendToken2MiniProgram.jumpMiniProgramPage("pages/index/index", launch<CheckoutApiUI>())
-        val controller = Robolectric.buildActivity(MriverAppActivity::class.java, nextStarted()!!).setup()
-        val page = controller.get()
+        val page = housePage()
         // With no stored token, the intent carries no query extra at all, not an empty one.
         assertFalse(page.intent.hasExtra("query"))
         // An empty token must send nothing, even to a page that is open.
         SendToken2MiniProgram.sendToken("", "YOUR_HOUSE_MINI_APP_ID")
         assertTrue(page.page.renderEvents.isEmpty())
         // After the page is paused, stopped and destroyed, a real token must still reach no page.
-        controller.pause().stop().destroy()
+        closePages()
+        assertTrue(page.isDestroyed)
         SendToken2MiniProgram.sendToken("tk", "YOUR_HOUSE_MINI_APP_ID")
         assertTrue(page.page.renderEvents.isEmpty())
+    }
+
+    @Test
+    fun aTokenSentAfterEveryPageIsClosedReachesNoneOfThem() {
+        // The first page is already finishing when both are closed; the second is still in use.
+        val finishing = housePage()
+        call("tinyToBack", page = finishing)
+        val pages = listOf(finishing, housePage("pages/home/index"))
+        // Copies of the events so far, since the pages may have received tokens while starting.
+        val sentBefore = pages.map { it.page.renderEvents.toList() }
+        closePages()
+        assertTrue(pages.all { it.isDestroyed })
+        SendToken2MiniProgram.sendToken("tk", "YOUR_HOUSE_MINI_APP_ID")
+        assertEquals(sentBefore, pages.map { it.page.renderEvents.toList() })
     }
 
     @Test
